In the saved-items list, a reused row can show text that belongs to a different item. A null title or guide text is never written. A type that is null or matches no known category leaves the label alone. So while scrolling, an item can show the previous item's title, summary or category label ("新闻", "视频" and so on). Each row should show only its own data. Missing text should appear empty, and the category label should not show at all when the item has no recognised type. The existing type-to-label rules stay as they are.

The adapter reuses row views through the holder stored in the view's tag. This is the usual pattern, and it means every field the row displays must be written on every call to getView. Today that is not true for three of them. The title is set only when news.getTitle() is non-null, and the summary only when news.getGuideRead() is non-null. The label in holder.comment is written only inside the type != null branch, and even there only when one of the five keyword checks matches. In every other case the TextView keeps whatever the row's previous item put there. The file's own header comment admits this.

Take two examples. A recycled row last showed an item whose type was "video", so the label reads "视频". It now gets an item whose type is "audio". No branch matches, and the label still reads "视频". A row that last showed the title "Foo" gets an item with a null title, and it still reads "Foo". Under the new lines, the "audio" item hides the label and clears its text, and the null title is written as an empty string. An item with type "newsvideo" still gets "新闻", because the order of the checks does not change.

For title and summary the fix is to always call setText, using an empty string when the value is null. I prefer this to hiding those views. The layout probably places the title and guide text in fixed positions, and an empty TextView keeps the row's shape while showing nothing stale.

The label needs a little more thought. Writing an empty string would remove the wrong text, but the comment view may have a background or padding that would then show as an empty badge. So when no category applies, I clear the text and set the view to View.INVISIBLE. When a category does apply, I set the text and make the view VISIBLE again. That VISIBLE call is just as important, because a row hidden for one item may be reused for an item that has a category. I pick INVISIBLE over GONE so that the surrounding layout does not shift from row to row. View is already imported, so no new import is needed.

To keep getView readable and to make "no category" an explicit result, I move the keyword chain into a private static helper. It takes the type string and returns the label, or null when the type is null or matches nothing. The chain stays exactly as it is. The checks run in the same order, "news", "spe", "around" and "video" are still substring matches, and "gallery" and "photo" are still exact matches. The explanatory comment about first-match-wins moves with it. The other obvious route would be an else branch at the end of the chain plus a separate branch for a null type. That would need the hide-and-clear code twice, inside nested conditions. A single nullable result keeps one place that decides visibility.

Nothing outside the file has to change. The constructor keeps its signature, so the activity that builds the adapter from its news data keeps working, and the labels shown for recognised types are the same strings as before. The image handling is not part of this task and stays as it is. The header comment now says the opposite of what it says today, so I rewrite its last sentences to describe the new behaviour.

A test should pin down the helper on its own. A null type gives null. "news", "newsvideo" and "spe_x" give "新闻", "新闻" and "专题". "gallery" gives "图说", but "mygallery" gives null, because that match must be exact. "video" gives "视频", and "audio" gives null. A view-level test should bind a row to an item with a title and type "video", then bind the same convertView to an item with a null title and a null type. It should check that the title text is empty and that the comment view is INVISIBLE with empty text. Binding a third item with type "around" should make the label VISIBLE again with "生活".

One edge case is worth stating plainly. An item whose title is an empty string is already written as empty today, so nothing changes for it. Only the null case changes, and it now behaves the same as the empty one.

@@ -1,8 +1,8 @@
 /*
  * Fills rows for saved items from News objects: image, title, guide text, and a label chosen from
- * the type string. Views are reused through the holder tag. Title, summary and label are written
- * only when the value is non-null or the type matches. Otherwise a recycled row keeps the previous
- * item's text.
+ * the type string. Views are reused through the holder tag. A null title or summary is written as
+ * empty text, and the label is cleared and hidden when the type is null or matches no category, so
+ * a recycled row never keeps the previous item's text.
  */
 package com.seltatro.hechuan.adapter;
 
@@ -54,32 +54,44 @@
 			bitmap.displayimage(holder.img, null, true);
 			holder.img.setBackgroundResource(R.drawable.item_default);
 		}
-		if (news.getTitle() != null) {
-			holder.title.setText(news.getTitle());
-		}
-		if (news.getGuideRead() != null) {
-			holder.summary.setText(news.getGuideRead());
-		}
+		holder.title.setText(news.getTitle() != null ? news.getTitle() : "");
+		holder.summary.setText(news.getGuideRead() != null ? news.getGuideRead() : "");
 
-		String type = news.getType();
-		if (type != null) {
-			// The checks run in order and the first match wins, so a type such as "newsvideo" gets
-			// the news label. "gallery" and "photo" must match exactly, while the other keywords
-			// only need to appear somewhere in the string.
-			if (type.contains("news")) {
-				holder.comment.setText("新闻");
-			} else if (type.contains("spe")) {
-				holder.comment.setText("专题");
-			} else if (type.contains("around")) {
-				holder.comment.setText("生活");
-			} else if (type.equals("gallery")|| type.equals("photo")) {
-				holder.comment.setText("图说");
-			}else if(type.contains("video")){
-				holder.comment.setText("视频");
-			}
+		String label = getTypeLabel(news.getType());
+		if (label != null) {
+			holder.comment.setText(label);
+			holder.comment.setVisibility(View.VISIBLE);
+		} else {
+			// No category applies: clear and hide the label so a recycled row shows no stale text.
+			holder.comment.setText("");
+			holder.comment.setVisibility(View.INVISIBLE);
 		}
 
 		return cv;
+	}
+
+	/**
+	 * Returns the label for the given type, or null when the type is null or matches no category.
+	 */
+	private static String getTypeLabel(String type) {
+		if (type == null) {
+			return null;
+		}
+		// The checks run in order and the first match wins, so a type such as "newsvideo" gets
+		// the news label. "gallery" and "photo" must match exactly, while the other keywords
+		// only need to appear somewhere in the string.
+		if (type.contains("news")) {
+			return "新闻";
+		} else if (type.contains("spe")) {
+			return "专题";
+		} else if (type.contains("around")) {
+			return "生活";
+		} else if (type.equals("gallery")|| type.equals("photo")) {
+			return "图说";
+		}else if(type.contains("video")){
+			return "视频";
+		}
+		return null;
 	}
 
 	static class CollectItemView {
